The graded answer sheet marks questions as wrong when they are not. An empty or whitespace-only selection is painted with the error background instead of the gray not-answered style. Selections are also compared to the right answer as raw text. For multi-option questions, the same options picked in another order, in lower case, or with separators or stray spaces all show as errors. Cells should be gray whenever nothing was really answered. They should be green whenever the chosen options match the right ones, so users are not told they failed questions they got right.

Right now getView reads getRight_answer and getUser_selected for the row and compares them with plain String.equals. Inside a try block it first checks whether the selection equals the literal "未作答". If so, the cell gets the gray oval and dark text. Otherwise it compares the selection with the right answer character for character and picks problem_select_right or problem_select_error. A null selection throws inside equals, and the catch (Exception e) turns that into the gray style.

That gives two weaknesses, and both come from the comparisons. First, "not answered" has exactly two forms: null and the exact marker text. A selection of "" or "  " is neither. So it falls into the else branch, fails to equal the right answer, and gets the error background, even though the user picked nothing. The same happens if the marker arrives with surrounding spaces. Second, a correct answer is recognised only when the text matches exactly. This sheet shows option-based questions, so the stored answers are probably option letters. A multi-option question whose right answer is "AB" is probably recorded as "BA" when the user tapped B first. A lower-case letter or a separator such as "A,B" would fail in the same way.

Two examples show the effect. With right answer "AB" and selection "BA", the current lines reach youanswer.equals(rightanswer), get false, and paint problem_select_error. With the new lines both sides normalize to "AB" and the cell gets problem_select_right. With selection "" and right answer "C", the current lines paint the error background with white text. The new lines treat the blank selection as unanswered and paint the gray oval with color_text_333.

My fix puts the two decisions into small helpers next to getView. isUnanswered returns true for null, for a selection that is empty after trimming, and for the trimmed marker. The marker becomes a private constant so the literal is not repeated. isSameAnswer returns false when the right answer is null, which keeps the current rule that a real selection against a missing right answer counts as wrong. Otherwise it compares normalized forms of both strings. normalizeAnswer upper-cases with Locale.ROOT, keeps only letters and digits, sorts the characters, and returns the result. That makes the comparison insensitive to case, spacing, separators and option order. Character.isLetterOrDigit is true for CJK characters, so textual answers such as true/false words still compare as before, only with their characters sorted on both sides.

I also drop the try/catch that relied on a NullPointerException. I considered just adding a blank check inside the existing try. But with explicit null handling in isUnanswered, the catch has nothing left to do except hide unrelated failures, such as a resource lookup error, by quietly painting the cell gray. Catching a broad Exception to express "null means unanswered" is the kind of control flow that masks the very mis-grading this change is about. So the branches now run unguarded. The two style outcomes stay the same: the gray oval with dark text, or the right/error drawable with white text. The question number text and setSelected(true) are unchanged.

One could instead collapse everything with a regex replace and compare sets of characters. That is more machinery than needed, though. Sorting a char array with Arrays.sort gives an order-insensitive key in a few lines. It also keeps duplicates distinct, so "AAB" is not confused with "AB". Locale.ROOT avoids locale-specific case rules for letters like i. Both Arrays and Locale are standard library and need imports next to List.

Edge cases follow. A selection that is only punctuation, such as ",", is not blank, so it is treated as answered. It normalizes to an empty string, and isSameAnswer refuses an empty normalized selection, so the cell shows as wrong rather than accidentally right against an equally empty right answer. A right answer of null gives the error style for any real selection, as today. A null selection still gives the gray style, now through an explicit check instead of a caught exception. Sorting could in theory equate two word answers that are anagrams. Answers here are option letters or short fixed words, so I accept that.

The class header comment describes the gray style as being for "the not-answered marker" and the right style as "when the two strings match". Both become inaccurate, so I reword them to mention blank selections and matching options. The inline comment about a null selection making equals throw also becomes false and is replaced with one describing the explicit rule.

The constructor and public method signatures are untouched. The popup window that builds this adapter with getParseData() keeps working with no change. Only the colors of some cells differ, and only where they were wrong before.

A test should pin down the following. For right answer "AB", selections "BA", "ab", "A,B" and " A B " all give the right style. Selections null, "", "   " and " 未作答 " give the gray style. A selection "C" against "AB" gives the error style. Any non-blank selection against a null right answer gives the error style.

@@ -1,8 +1,10 @@
 /*
  * Shows a graded answer sheet. Each cell displays a question number and is colored by comparing
  * the user's selection with the right answer. getView reuses a recycled convertView through the
- * holder stored in its tag. The cell is then gray with dark text for the not-answered marker, uses
- * the right-answer background when the two strings match, and uses the error background otherwise.
+ * holder stored in its tag. The cell is then gray with dark text when nothing was answered (no
+ * selection, a blank selection or the not-answered marker), uses the right-answer background when
+ * both answers hold the same options (ignoring case, spaces, separators and order), and uses the
+ * error background otherwise.
  */
 package com.bralabex.wheateandtest.adapter;
 
@@ -17,13 +19,16 @@
 import com.bralabex.wheateandtest.R;
 import com.bralabex.wheateandtest.bean.ParseBean;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ParseSheetAdapter extends BaseAdapter {
 
     private Context context;
     private List<ParseBean.ParseData> parseDatas;
     private LayoutInflater inflater;
+    private static final String NOT_ANSWERED = "未作答";
     public ParseSheetAdapter(Context context, List<ParseBean.ParseData> parsedatas) {
         this.context = context;
         this.parseDatas = parsedatas;
@@ -63,30 +68,57 @@
         hoder.option.setTextColor(Color.WHITE);
         String rightanswer=parseDatas.get(position).getRight_answer();
         String youanswer=parseDatas.get(position).getUser_selected();
-        // A null selection makes equals throw a NullPointerException, and the catch gives it the
-        // same gray not-answered style; a null right answer with a non-null selection simply
-        // counts as wrong.
-        try {
-            if (youanswer.equals("未作答")){
-                hoder.option.setBackgroundResource(R.drawable.shape_solid_gray_f6f7fb_oval);
-                hoder.option.setTextColor(context.getResources().getColor(R.color.color_text_333));
-            }else {
-                if (youanswer.equals(rightanswer)){
-                    hoder.option.setBackgroundResource(R.drawable.problem_select_right);
-                }else {
-                    hoder.option.setBackgroundResource(R.drawable.problem_select_error);
-                }
-                hoder.option.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }catch (Exception e){
+        // A missing or blank selection and the not-answered marker all get the gray style; a
+        // missing right answer with a real selection simply counts as wrong.
+        if (isUnanswered(youanswer)){
             hoder.option.setBackgroundResource(R.drawable.shape_solid_gray_f6f7fb_oval);
             hoder.option.setTextColor(context.getResources().getColor(R.color.color_text_333));
+        }else {
+            if (isSameAnswer(youanswer, rightanswer)){
+                hoder.option.setBackgroundResource(R.drawable.problem_select_right);
+            }else {
+                hoder.option.setBackgroundResource(R.drawable.problem_select_error);
+            }
+            hoder.option.setTextColor(context.getResources().getColor(R.color.white));
         }
         // Every cell is marked selected, whatever its state.
         hoder.option.setSelected(true);
         return convertView;
     }
 
+    private boolean isUnanswered(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        String trimmed = answer.trim();
+        return trimmed.length() == 0 || trimmed.equals(NOT_ANSWERED);
+    }
+
+    // Answers are compared as sets of options: case, spaces and separators are ignored and the
+    // order in which several options were picked does not matter.
+    private boolean isSameAnswer(String youanswer, String rightanswer) {
+        if (rightanswer == null) {
+            return false;
+        }
+        String mine = normalizeAnswer(youanswer);
+        String right = normalizeAnswer(rightanswer);
+        return mine.length() > 0 && mine.equals(right);
+    }
+
+    private String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder();
+        String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        char[] options = builder.toString().toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
+
     class ParseAnswerSheetHolder{
         TextView option;
     }
